The card-code scan test covers only one path through the two-code limit. Nothing pins down what happens after a row is deleted from a full list: whether the freed slot really takes the next scan, and where that code lands. Nothing covers deleting the last remaining code either. The test also never checks the first stored code's content or the on-screen list while codes are added and refused, so a refused code could slip into the list unnoticed. These cases should be covered so that the cap and the ordering guarantees are actually enforced.

The one test in this class binds a watch, caps it at two codes and opens the list screen from the device tab. It then scans four pictures in a row: a blank one, LIB-0042, GYM-7 and POOL-1. Finally it deletes row 0 and checks the watch and the adapter. Each scan goes through the `scan` helper. That helper taps the title's add button, builds the scan screen, answers its picker with a generated PNG and forwards the result to the list only when the scan screen finishes.

Several of its checks are thinner than the header comment suggests. The header says two codes are stored in order, but only index 1 is compared against GYM-7, so a watch holding GYM-7 twice would also pass. The adapter is only consulted once, at the very end. The list could show a row for the blank picture or for the refused POOL-1, and nothing would catch it. After the list_full toast there is no check that the watch still holds exactly the two earlier codes.

The bigger gap is that the capacity rule is only exercised on the way up. Deleting from a full list should make room, and the next scan should be appended after the code that stayed. Nothing asserts that. Deleting the only code is never tried, so an empty watch after deletion is never shown to be reachable.

I want to keep the existing test intact and sharpen it, then add two focused tests next to it. Splitting the existing test into smaller tests would be the other obvious direction. But its steps build on each other: the list_full refusal needs the two earlier scans, and the delete needs the full list. Keeping it as one scenario keeps every current assertion exactly where it is.

The setup of the existing test is five lines of binding and cap handling, and both new tests need the same setup with a different cap. I will move it into a small `open(int room)` method that binds the watch, sets `setMSupportMyCardCodeSize` on the cached device info, writes it back and opens the list from the device tab. The bound watch goes into a field, so the existing test's later `watch.getState(...)` lines keep working unchanged. The comment about limiting the watch to two codes stays next to the call that now does it.

Comparing watch contents with chained `getAsJsonArray().get(i).getAsJsonObject().get("content")` calls is noisy, and it only ever checks one index. A `contents()` method will walk the JsonArray under `BleKey.MY_CARD_CODE` and collect each `content` string into a list. A single `assertEquals(Arrays.asList(...), contents())` then pins both the count and the order. It needs imports for JsonElement, ArrayList, Arrays and List. A `delete(activity, row)` method clicks `R.id.btn_delete` on the given adapter row and then idles the bound watch, just like the inline code at the end of the existing test. I leave that inline code as it stands.

In the existing test I add checks at each stage. After the blank picture, the adapter must have zero items, alongside the existing zero on the watch. After LIB-0042 and GYM-7, contents() must equal [LIB-0042, GYM-7] and the adapter must hold two items. After POOL-1 is refused, contents() must still be [LIB-0042, GYM-7] and the adapter must still hold two. Today a watch state of [GYM-7, GYM-7] passes the index-1 check. With the new lines the list comparison fails, because index 0 is GYM-7 instead of LIB-0042.

The first new test uses a cap of 2. It scans LIB-0042 and GYM-7, deletes row 0, and expects [GYM-7]. It then scans POOL-1 and expects that scan screen to finish. The watch should then hold [GYM-7, POOL-1] and the adapter two items. This is the case where a stale count could keep refusing with list_full even though a slot is free. It is also the case where a code could be inserted at the freed index 0 instead of appended. The assertion on the exact list tells those two outcomes apart from the intended one.

The second new test uses a cap of 1. It scans LIB-0042, then GYM-7, and expects the list_full toast with the watch holding only [LIB-0042]. So the refusal is not tied to the number two. Deleting row 0 should then leave contents() empty and the adapter at zero items. That shows deletion works when it empties the list, not only when another row remains to shift up.

Edge cases I keep in mind: `scan` asserts that the add button is shown. The existing test already relies on that for the third scan, when the list is already full, so the first new test's scan after a delete is safe. In the second test I do not scan again after the list is empty. That avoids assuming anything about an empty-state layout the list may use. Both new tests use readable pictures only, so the scan screen is expected to finish. The existing test already covers the unreadable path.

The `@After` unbind already runs after every test, so the new tests share the same teardown with nothing extra. The watch field is reassigned by `open` in each test, and Robolectric builds a fresh instance of the test class for each test method. So no state from one test leaks into the next through that field.

Finally, the header comment describes the covered cases, and it needs two more sentences. A delete in a full list frees a slot for the next scan, which lands after the kept code. On a one-code watch, the second code is refused, and deleting the only code empties both the watch and the list. The header also mentions that the list is checked against the watch at each step. No names other classes rely on change: `picture`, `scan` and the existing test method keep their signatures and names.

@@ -3,8 +3,10 @@
  * MY_CARD_CODE. picture renders a 240 by 240 PNG, with QR modules drawn black when given content.
  * scan drives the add button, the scan screen's picker and the hand-back of its result to the list
  * screen. The watch is capped at two codes, so a blank picture is refused, two codes are stored in
- * order and a third is refused as list full. Deleting the first row then leaves the second one
- * alone on both the watch and the list.
+ * order and a third is refused as list full, with the list kept in step with the watch each time.
+ * Deleting the first row then leaves the second one alone on both the watch and the list. A delete
+ * in a full list frees a slot for the next scan, which lands after the code that stayed, and on a
+ * watch capped at one code the second is refused and deleting the only code empties both.
  */
 package com.telnevio.smartv3.ui.device;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.view.View;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -29,6 +32,9 @@
 import com.valrevia.smable3.entity.BleDeviceInfo;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import me.devilsen.czxing.ScanActivity;
 import org.junit.After;
 import org.junit.Test;
@@ -89,26 +95,54 @@
         return scan;
     }
 
+    private StandInWatch watch;
+
+    /** Binds a watch that holds at most [room] codes and opens the list from the device tab. */
+    private MyCardCodeActivity open(int room) throws Exception {
+        watch = BoundWatch.bind();
+        BleDeviceInfo info = BleCache.INSTANCE.getMDeviceInfo();
+        info.setMSupportMyCardCodeSize(room);
+        BleCache.INSTANCE.setMDeviceInfo(info);
+        return BoundWatch.openFromDeviceTab(R.string.device_my_card_code, MyCardCodeActivity.class);
+    }
+
+    /** The content of each code on the bound watch, in the order the watch holds them. */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (JsonElement code : watch.getState(BleKey.MY_CARD_CODE).getAsJsonArray()) {
+            contents.add(code.getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
+    }
+
+    /** Taps the delete button of [row] in the list and lets the watch catch up. */
+    private static void delete(MyCardCodeActivity activity, int row) {
+        BoundWatch.row(activity.dslAdapter, row).findViewById(R.id.btn_delete).performClick();
+        BoundWatch.idle();
+    }
+
     @Test
     public void aScannedPictureAddsItsCodeToTheWatchAndAnUnreadableOneIsRefused() throws Exception {
-        StandInWatch watch = BoundWatch.bind();
-        BleDeviceInfo info = BleCache.INSTANCE.getMDeviceInfo();
         // Limiting the watch to two codes sets up the list_full refusal of the third scan.
-        info.setMSupportMyCardCodeSize(2);
-        BleCache.INSTANCE.setMDeviceInfo(info);
-        MyCardCodeActivity activity = BoundWatch.openFromDeviceTab(R.string.device_my_card_code, MyCardCodeActivity.class);
+        MyCardCodeActivity activity = open(2);
 
         assertFalse(scan(activity, picture(null)).isFinishing());
         assertEquals("No readable code in this picture", ShadowToast.getTextOfLatestToast());
         assertEquals(0, watch.getState(BleKey.MY_CARD_CODE).getAsJsonArray().size());
+        assertEquals(0, activity.dslAdapter.getAdapterItems().size());
 
         scan(activity, picture("LIB-0042"));
         scan(activity, picture("GYM-7"));
         JsonArray onWatch = watch.getState(BleKey.MY_CARD_CODE).getAsJsonArray();
         assertEquals(2, onWatch.size());
         assertEquals("GYM-7", onWatch.get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals(Arrays.asList("LIB-0042", "GYM-7"), contents());
+        assertEquals(2, activity.dslAdapter.getAdapterItems().size());
         scan(activity, picture("POOL-1"));
         assertEquals(activity.getString(R.string.list_full), ShadowToast.getTextOfLatestToast());
+        // The refused code reaches neither the watch nor the list.
+        assertEquals(Arrays.asList("LIB-0042", "GYM-7"), contents());
+        assertEquals(2, activity.dslAdapter.getAdapterItems().size());
 
         // Deleting row 0 removes LIB-0042 and shifts GYM-7 to index 0; this list deletes without a
         // confirmation step.
@@ -119,4 +153,32 @@
         assertEquals("GYM-7", onWatch.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals(1, activity.dslAdapter.getAdapterItems().size());
     }
+
+    @Test
+    public void deletingFromAFullListMakesRoomForTheNextScan() throws Exception {
+        MyCardCodeActivity activity = open(2);
+        scan(activity, picture("LIB-0042"));
+        scan(activity, picture("GYM-7"));
+        delete(activity, 0);
+        assertEquals(Arrays.asList("GYM-7"), contents());
+
+        // The freed slot takes the next scan, which lands after the code that stayed.
+        assertTrue(scan(activity, picture("POOL-1")).isFinishing());
+        assertEquals(Arrays.asList("GYM-7", "POOL-1"), contents());
+        assertEquals(2, activity.dslAdapter.getAdapterItems().size());
+    }
+
+    @Test
+    public void deletingTheOnlyCodeEmptiesBothTheWatchAndTheList() throws Exception {
+        MyCardCodeActivity activity = open(1);
+        scan(activity, picture("LIB-0042"));
+        scan(activity, picture("GYM-7"));
+        assertEquals(activity.getString(R.string.list_full), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("LIB-0042"), contents());
+        assertEquals(1, activity.dslAdapter.getAdapterItems().size());
+
+        delete(activity, 0);
+        assertTrue(contents().isEmpty());
+        assertEquals(0, activity.dslAdapter.getAdapterItems().size());
+    }
 }
